When the gantt and spread vertical positions are set from outside, the view can end up out of step with its own scrollbars. Setting the gantt position leaves its scrollbar at the old value, so the next use of the bar makes the chart jump. A position beyond the end of the content can leave either half showing blank space, even when everything fits and its scrollbar is disabled. After a position is set or the side scrollbars are refreshed, each half should sit at a valid position, with its scrollbar showing that same position.

Each half of the view keeps its vertical position in two places: the viewport that shows the content, and the separate scrollbar beside it. `updateScrollBar` and the two setters, `setVerSpreadPosition` and `setVerGanttPosition`, all deal with that pair, but each follows a different rule. The fault lies in those differences, so I want one rule that all three share.

`setVerGanttPosition` is the plainest case. It writes `y` into the gantt viewport and stops there, and its own comment admits that `scrollBar1` keeps its old value until the next `updateScrollBar`. Take a gantt height and view height of 800, a viewport of 300 and a bar at 0, and ask for 200. The viewport goes to 200 while the bar still says 0. The unit step works out at 24 for that height, so one click on the arrow takes the bar to 24, and the chart then probably jumps back from 200 to 24 instead of going on to 224.

`setVerSpreadPosition` does better, but not well enough. It moves the viewport to the raw `y` first, then works out a clamped value and gives only that to `scrollBar2`. The viewport is corrected only if the bar announces a change and its adjustment listener writes the value back. The comment there describes this dependence for the row header: it follows if the value changes.

That fails when the bar is already where the clamp puts it. With a view height of 800, an extent of 300 and `scrollBar2` already at 500 with the same range, asking for 900 puts the viewport at 900. The clamp gives 500, `setValues` changes nothing in the model, and so no adjustment event follows. The table stays at 900, past its end, while the bar reads 500. The row header, which takes its position from the bar, is then no longer level with the rows.

Content that fits is worse for the user. With a gantt view of 250 in a viewport of 300, `setVerGanttPosition(50)` pushes the chart up by 50 although there is nothing to scroll to. `updateScrollBar` disables the bar in that situation and does nothing else, so the bar offers no way back. The branch for content that fits never looks at the viewport position at all, and the bar keeps whatever range and value it had before. A later layout of the viewport may put the position right, but I don't want the setters to rely on that.

These inputs are realistic. `HOGSApplet` passes its `vPos` and `ganttVPos` fields straight to the two setters, and they are probably positions remembered from an earlier state of the view. The content or the window can easily be a different size by then, so a value past the end is an ordinary input here and not a misuse by the caller.

I'll add a private helper, `scrollVertically`, that takes a scroll pane, its bar and a wanted `y`. It reads the extent and view height, clamps with the same `Math.max(0, Math.min(...))` expression that already appears in `updateScrollBar`, moves the viewport to the result, and then calls `setValues` on the bar with that result and the range. Moving the viewport directly matters, because it removes the dependence on an event that the bar only sends when something changes. If the bar does send one, its listener should write back the value the viewport already has.

With that in place, the gantt example at 200 leaves both viewport and bar at 200, and the next arrow click goes to 224. Asking the spread for 900 gives 500 in both, whether or not the bar was at 500 already. The chart that fits computes `min(50, -50)`, which the outer `max` lifts to 0, so it stays at the top. A negative `y` also becomes 0. The visible difference for a caller is that an out-of-range position is no longer kept as given, and that the gantt bar now follows its setter at once.

A smaller option would be to add a `setValues` call to `setVerGanttPosition` and leave the rest. That repairs the jump but keeps the raw viewport position, so blank space past the end would remain whenever the bar has nothing new to announce. Calling `updateScrollBar` from the setters is another candidate, but it also lays out the button panel and both bars, which is more than setting one position should do, and as it stands it doesn't correct the viewport itself either. A shared helper also removes the third copy of the clamp.

In `updateScrollBar` I want the helper to run before each check of whether the content fits, with the viewport's current `y` as the wanted position. Both outcomes are then covered: content that fits goes back to 0 with a matching bar, and longer content gets the range and value it gets now. The enabling and disabling, the bounds and the unit and block steps keep their present rules. For the row header I add nothing, since any change in `scrollBar2` reaches it through the listener and the spread viewport can no longer drift away from the bar.

The main thing still to check is timing. The clamp can only be as good as the sizes known at the moment of the call. If the applet sets `ganttVPos` before the gantt display has a usable height, the position would be cut down to what is known then. The spread setter already computes its bar value from the same sizes, so this is probably safe, but a run of the applet with a remembered gantt position should confirm it.

A test should lay out the view at a fixed size and check the viewport `y` and the bar value together after each setter: one position in range, one past the end, and one past the end while the bar is already at its maximum. It should also cover a chart shorter than its viewport, expecting 0 in both places after the setter and after `updateScrollBar`. For the spread, the row header should be at the same `y` as the table in every case.

@@ -521,9 +521,33 @@
 	}
 
 	/**
+	 * Moves a pane to the given y, held inside the range its view allows, and gives the scrollbar
+	 * beside it the same value and range. View height 800, extent 300 and y 600 give 500; a view
+	 * that fits its viewport always gives 0.
+	 */
+	private void scrollVertically(JScrollPane pane, JScrollBar bar, int y)
+	{
+		int extent = pane.getViewport().getExtentSize().height;
+		int max = pane.getViewport().getViewSize().height;
+		int value = Math.max(0, Math.min(y, max - extent));
+
+		// The viewport is moved here and not left to the bar's listener, because the bar sends no
+		// event when its value and range stay the same.
+		Point viewPosition = pane.getViewport().getViewPosition();
+		viewPosition.y = value;
+		pane.getViewport().setViewPosition(viewPosition);
+
+		bar.setValues(value,
+				extent,
+				0,
+				max);
+	}
+
+	/**
 	 * Places the side panel's children by hand: the button panel spans the timescale height at the
-	 * top, scrollBar1 sits beside the gantt viewport and scrollBar2 beside the spread viewport. A
-	 * bar is disabled while its content fits; otherwise its range is taken from its viewport.
+	 * top, scrollBar1 sits beside the gantt viewport and scrollBar2 beside the spread viewport.
+	 * Each bar takes its range and value from its viewport, and is disabled while its content
+	 * fits.
 	 */
 	public void updateScrollBar()
 	{
@@ -545,6 +569,9 @@
 				panel3.getWidth(),
 				top);
 
+		// Done whether or not the chart fits, so a chart that now fits goes back to the top.
+		scrollVertically(ganttScrollPane, scrollBar1, ganttScrollPane.getViewport().getViewPosition().y);
+
 		if(gantt.height <= viewport1.height)
 		{
 			if (scrollBar1.isEnabled())
@@ -556,20 +583,6 @@
 				scrollBar1.setEnabled(true);
 			}
 
-			Dimension extentSize = ganttScrollPane.getViewport().getExtentSize();
-			Dimension viewSize = ganttScrollPane.getViewport().getViewSize();
-			Point viewPosition = ganttScrollPane.getViewport().getViewPosition();
-
-			int extent = extentSize.height;
-			int max = viewSize.height;
-			// Clamps the position into the valid range: view height 800, extent 300 and y 600 give
-			// a value of 500.
-			int value = Math.max(0, Math.min(viewPosition.y, max - extent));
-
-			scrollBar1.setValues(value,
-					extent,
-					0,
-					max);
 			// Steps are 3% and 10% of the gantt height; a height of 500 gives a unit step of 15
 			// and a block step of 50.
 			scrollBar1.setUnitIncrement((int)((m_data.getGanttHeight()/100.0) * 3));
@@ -586,6 +599,8 @@
 				scrollBar2.getPreferredSize().width,
 				height);
 
+		scrollVertically(spreadScrollPane, scrollBar2, spreadScrollPane.getViewport().getViewPosition().y);
+
 		if(spread.height <= viewport2.height)
 		{
 			if (scrollBar2.isEnabled())
@@ -596,18 +611,6 @@
 			if (!scrollBar2.isEnabled())
 				scrollBar2.setEnabled(true);
 
-			Dimension extentSize = spreadScrollPane.getViewport().getExtentSize();
-			Dimension viewSize = spreadScrollPane.getViewport().getViewSize();
-			Point viewPosition = spreadScrollPane.getViewport().getViewPosition();
-
-			int extent = extentSize.height;
-			int max = viewSize.height;
-			int value = Math.max(0, Math.min(viewPosition.y, max - extent));
-
-			scrollBar2.setValues(value,
-					extent,
-					0,
-					max);
 			// Same 3% and 10% rule, based on the table's current height.
 			scrollBar2.setUnitIncrement((int)((spreadDataTable.getHeight()/100.0) * 3));
 			scrollBar2.setBlockIncrement((int)((spreadDataTable.getHeight()/100.0) * 10));
@@ -774,28 +777,13 @@
 	 }
 	 
 	 public void setVerSpreadPosition(int y){
-		 // Moves the spread viewport, then sets scrollBar2 to the clamped value. If that value
+		 // Moves the spread viewport and scrollBar2 to the same clamped value. If that value
 		 // changes, the scrollbar's adjustment listener moves the row header to the same y.
-		 Point viewPosition = spreadScrollPane.getViewport().getViewPosition();
-		 viewPosition.y = y;
-		 spreadScrollPane.getViewport().setViewPosition(viewPosition);
-			Dimension extentSize = spreadScrollPane.getViewport().getExtentSize();
-			Dimension viewSize = spreadScrollPane.getViewport().getViewSize();
-			int extent = extentSize.height;
-			int max = viewSize.height;
-			int value = Math.max(0, Math.min(viewPosition.y, max - extent));
-			
-			scrollBar2.setValues(value,
-					extent,
-					0,
-					max);
-
+		 scrollVertically(spreadScrollPane, scrollBar2, y);
 	 }
 	 
 	 public void setVerGanttPosition(int y){
-		 // Only the viewport moves; scrollBar1 keeps its old value until the next updateScrollBar.
-		 Point viewPosition = ganttScrollPane.getViewport().getViewPosition();
-		 viewPosition.y = y;
-		 ganttScrollPane.getViewport().setViewPosition(viewPosition);
+		 // scrollBar1 moves along with the viewport, so its next use starts from this position.
+		 scrollVertically(ganttScrollPane, scrollBar1, y);
 	 }
 }
